The chapter list takes its row count from the English titles alone and assumes the Tamil titles line up one for one. If the Tamil array is ever shorter, the list throws an index error: either while drawing a row or, in English-only mode, when the row is tapped. The list should show only the chapters that have both titles, so that uneven input never crashes the screen.

The adapter receives two parallel arrays, `titleTamilArr` and `titleEnglishArr`, and `getItemCount` returns `titleEnglishArr.length`. The comment there says both arrays are sliced together, so their lengths match. Nothing in the adapter checks that. `onBindViewHolder` indexes `titleTamilArr[pos]` for every language except 2, and the click listener reads `titleTamilArr[pos]` for every language. So every row up to the English length must have a Tamil entry. The fragment builds the adapter from two elements of a response array cast to `String[]`. The slicing happens elsewhere and probably usually agrees, but any mismatch goes straight into an ArrayIndexOutOfBoundsException.

Take a Tamil array of 9 and an English array of 10. Today the list reports 10 rows. With languagePref 0 or 1, binding position 9 throws inside the `contains("குறிப்பறிதல்")` check. With languagePref 2, row 10 renders as "10. " plus the English title, which looks fine, but tapping it throws when the intent extra is built. Under the new rule the list reports 9 rows and every position from 0 to 8 exists in both arrays. If the English array is the shorter one, today's count already stops at it, so the extra Tamil entries are ignored. The new count gives the same result there.

I want the count to be the shorter of the two lengths. Every displayed row needs the Tamil title, because the tap always sends it as "title". It also needs the English title whenever English is shown. I considered per-row fallbacks, such as showing English when Tamil is missing. That would make one row's layout differ from the next. Rows hide views with `View.GONE` and override padding, and they never restore either, which is safe today only because `languagePref` is fixed for the adapter's lifetime. Varying it per row would break recycled views. It would also change what the tap sends. Truncating to the common length keeps every row on the same layout path and leaves the click contract unchanged.

The arrays are never modified after construction, so I compute the count once in the constructor into a new `itemCount` field, next to the existing one-time read of `languagePref`. `getItemCount` returns that field. Its comment about equal lengths becomes false and has to be replaced. `onBindViewHolder` needs no change, because every `pos` it receives is now valid in both arrays. The offset sent to BriefActivity is still `offset + pos`, so chapter numbering for the rows that remain is unchanged. When the lengths match, which is the normal case, the count is the same as before.

A test should build the adapter with a Tamil array one shorter than the English one and check that `getItemCount` equals the Tamil length. It should also bind the last position without an exception for each language preference. A second case should flip the imbalance and confirm the count equals the English length. Equal arrays should keep their full count.

@@ -19,7 +19,7 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
     private Context context;
-    private int offset, languagePref;
+    private int offset, languagePref, itemCount;
     private String[] titleTamilArr, titleEnglishArr;
     private SharedObj sharedObj;
 
@@ -31,6 +31,10 @@
         sharedObj = new SharedObj(context);
         // Read once here, so a language change shows only after the adapter is rebuilt.
         languagePref = sharedObj.getLangPref();
+        // Every row needs both titles: the Tamil one is sent on a tap in any language, and the
+        // English one is shown unless only Tamil is chosen. If the arrays differ in length, only
+        // the rows present in both are listed instead of failing on a missing entry.
+        itemCount = Math.min(titleTamilArr.length, titleEnglishArr.length);
 
     }
 
@@ -88,9 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the English array; both arrays are sliced together, so they have the same
-        // length.
-        return titleEnglishArr.length;
+        // Counts only the rows present in both arrays, worked out once in the constructor.
+        return itemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
